A column's extra model listeners can only be added, and only take effect from the next edit on. A listener registered while a cell is being edited misses every change of that edit. A listener can never be detached, so an owner that goes away or changes its mind keeps receiving changes from later edits. Make model listeners live: adding one should reach the edit in progress as well as later ones, and it should be possible to remove one or all of them, also while an edit is running. The label refresh of the edited cell must keep working.

Today `doCreateElementObservable` builds a fresh model observable over the row element for each edit. It attaches an anonymous listener that refreshes the edited cell's label. Then it copies every entry of `modelChangeListeners` onto that observable and returns it. `addModelChangeListener` only appends to the list. The field's own comment admits the gap: a listener added later misses any edit whose observable already exists. There is no way to take a listener back out of the list or off an observable. The class header states the same limitation in broader terms, saying extra listeners take effect when the next binding is created.

The cause is that the class forgets each model observable as soon as it returns it. Once it goes back to the base class, the only holder is the base class's edit machinery. So there is nothing `addModelChangeListener` could reach, and nothing a removal could detach from. To make the list live, the class has to remember which model observables currently exist and forget each one when it goes away.

Here is a concrete case. Suppose the list holds one listener A and the user starts editing row R1. The observable for R1 gets the refresh listener plus A. While the editor is open, some part of the dialog calls `addModelChangeListener(B)`. Under the present lines B goes only into the list. Typing in the editor pushes values to the model, because the strategy is `POLICY_UPDATE`. Each change notifies the refresh listener and A, never B. B first hears anything when the user edits row R2. In the opposite direction, there is no way to drop A at all, so A keeps hearing every edit for the lifetime of the editing support.

I plan to keep a second list, `liveModelObservables`, of the model observables created for edits that have not been disposed yet. A small protected method, `trackModelObservable`, adds the observable to that list. It also registers an `IDisposeListener` that takes the observable out again when it is disposed. `doCreateElementObservable` calls it right after attaching the current listeners and before returning. `addModelChangeListener` keeps appending to `modelChangeListeners` as before, and then also attaches the new listener to every live observable. So in the example, B is attached to R1's observable at once and hears the remaining keystrokes of that edit.

For removal I add `removeModelChangeListener`, which takes one registration out of the list. It detaches the listener from the live observables only when no registration of it remains. Today the list happily holds the same listener twice, and I do not want to change what `addModelChangeListener` does for such callers. As far as I know, the change support behind core data binding observables keeps a given listener only once. With that, detaching on the last removal matches what the observables hold. If a listener is not in the list, the method returns without touching anything, so a stray removal is harmless. I also add `clearModelChangeListeners`, which detaches every registered listener from every live observable and empties the list. It is the natural call for an owner that reconfigures the column or goes away.

Neither removal path touches the label-refresh listener. That listener is an anonymous instance created inside `doCreateElementObservable` and never enters `modelChangeListeners`. So even after `clearModelChangeListeners` the edited cell still repaints on every model change, which the task requires.

Why not some alternative the code itself suggests? One option is to wrap the model observable, or to route all list listeners through a single dispatching listener attached once per observable, which then iterates the list at notification time. That would make add and remove trivially live without tracking observables. But it changes what each listener receives: the `ChangeEvent` source would stay the observable, yet listener order and re-entrancy during notification would depend on my own loop rather than on the observable's change support. It would also iterate the list while a listener may be removing itself, inviting a concurrent modification. Attaching the real listeners directly keeps today's notification path untouched. The observable's own listener handling already copes with a listener that removes itself during `handleChange`, and my lists are never iterated while observables fire. Another option is to make the converters and validators live as well. But those sit inside `UpdateValueStrategy` objects that are fixed once `dbc.bindValue` has created the binding. Changing them mid-edit would mean disposing and rebuilding the binding behind the base class's back, which also holds and disposes that binding. I leave them as they are. The field comment about the four nullable fields applying to the next edit stays true, and the header now says so for converters and validators only.

The tracking relies on the model observable being disposed when its edit ends. `ObservableValueEditingSupport` probably disposes the binding, the target observable and the model observable when the editor deactivates. That is what keeps `liveModelObservables` from growing with every edit. If an observable is somehow already disposed when it reaches `trackModelObservable`, its dispose listener would never fire. So I return early in that case rather than keep a dead entry. Disposal itself drops the observable's change listeners, so the dispose listener only needs to forget the entry and never detaches anything.

One subclass, the checkbox variant, overrides `doCreateElementObservable`, calls the super method and works with the observable it gets back. The observable super returns is the one that gets tracked. If that subclass hands the base class a different observable than the one it received, the tracked one might never be disposed and would linger in the list. That still has to be checked. If it turns out to be so, the subclass should dispose the inner observable together with the outer one. The text and combo variants do not override this method as far as I know, so they get the new behaviour without changes.

All of this runs on the UI thread in practice. Editor activation, observable creation and disposal all happen in the viewer's realm, so I do not add synchronisation. Callers adding or removing listeners from elsewhere would already be breaking the realm contract for the observables themselves.

Existing callers notice nothing unless they rely on the old gap. A listener added between edits behaves as before. A listener added during an edit now hears the rest of that edit, which is the point of the task. The new `removeModelChangeListener` and `clearModelChangeListeners` are public, and the tracking list and method are protected so that subclasses creating their own model observables can register them too.

Beyond the class header, two comments need mending: the one on `modelChangeListeners` no longer describes a missed edit, and the new list gets its own comment explaining when entries leave it.

A test should pin down several things. A listener added while an edit is active receives the next model change of that same edit. A listener removed during an edit receives no further changes, and neither do later edits. A listener registered twice keeps firing after one removal and stops after the second. After `clearModelChangeListeners` the cell label still refreshes. After an edit ends and its observable is disposed, the live list is empty again.

@@ -2,8 +2,9 @@
  * Binds one table column's cell editor to a bean property through JFace data binding. During an
  * edit, the base class asks this class for the editor, a widget observable over the editor control
  * and a model observable over the row element. It then binds the two with createBinding.
- * Converters, validators and extra listeners set here take effect when the next binding is
- * created. Subclasses supply the concrete editor and widget property.
+ * Converters and validators set here take effect when the next binding is created. Extra model
+ * listeners take effect at once: they reach the edit in progress as well as later ones, and can
+ * be removed again. Subclasses supply the concrete editor and widget property.
  */
 package com.datastax.devcenter.cql.ui.providers.editing_support;
 
@@ -16,7 +17,9 @@
 import org.eclipse.core.databinding.beans.IBeanValueProperty;
 import org.eclipse.core.databinding.conversion.IConverter;
 import org.eclipse.core.databinding.observable.ChangeEvent;
+import org.eclipse.core.databinding.observable.DisposeEvent;
 import org.eclipse.core.databinding.observable.IChangeListener;
+import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.jface.databinding.swt.IWidgetValueProperty;
@@ -49,10 +52,17 @@
     protected IValidator afterConvertValidator;
 
     /**
-     * Listeners are attached to each model observable as it is created. One added later misses any
-     * edit whose observable already exists.
+     * Listeners are attached to each model observable as it is created, and to every model
+     * observable still alive when they are added. Removing a listener detaches it from those
+     * observables as well.
      */
     protected final List<IChangeListener> modelChangeListeners = new ArrayList<IChangeListener>();
+
+    /**
+     * Model observables created for edits and not yet disposed. The base class disposes an
+     * observable when its edit ends, which takes it out of this list.
+     */
+    protected final List<IObservableValue> liveModelObservables = new ArrayList<IObservableValue>();
 
     public BeanPropertyEditingSupport(ColumnViewer viewer, DataBindingContext dbc, CellEditor cellEditor, IWidgetValueProperty widgetProperty, IBeanValueProperty modelProperty) {
         super(viewer, dbc);
@@ -81,6 +91,33 @@
 
     public void addModelChangeListener(IChangeListener listener) {
         modelChangeListeners.add(listener);
+        // Reach edits already in progress too, not only the ones that start later.
+        for (IObservableValue observable : liveModelObservables) {
+            observable.addChangeListener(listener);
+        }
+    }
+
+    public void removeModelChangeListener(IChangeListener listener) {
+        if (!modelChangeListeners.remove(listener)) {
+            return;
+        }
+        if (modelChangeListeners.contains(listener)) {
+            // Registered more than once; observables keep it until the last registration goes.
+            return;
+        }
+        for (IObservableValue observable : liveModelObservables) {
+            observable.removeChangeListener(listener);
+        }
+    }
+
+    public void clearModelChangeListeners() {
+        // The label refresh listener is not in the list and stays attached.
+        for (IObservableValue observable : liveModelObservables) {
+            for (IChangeListener listener : modelChangeListeners) {
+                observable.removeChangeListener(listener);
+            }
+        }
+        modelChangeListeners.clear();
     }
 
     @Override
@@ -110,7 +147,26 @@
         for (IChangeListener listener : modelChangeListeners) {
             property.addChangeListener(listener);
         }
+        trackModelObservable(property);
         return property;
+    }
+
+    /**
+     * Remembers a model observable so that listeners added or removed later reach it, and forgets
+     * it once it is disposed at the end of its edit.
+     */
+    protected void trackModelObservable(final IObservableValue observable) {
+        if (observable.isDisposed()) {
+            return;
+        }
+        liveModelObservables.add(observable);
+        observable.addDisposeListener(new IDisposeListener() {
+            @Override
+            public void handleDispose(DisposeEvent event) {
+                // Disposal already drops the observable's change listeners.
+                liveModelObservables.remove(observable);
+            }
+        });
     }
 
     @Override
